The test only checks the failure toast when setting a deleted file as wallpaper. It never checks that the wallpaper manager was left alone. A broken activity could still hand over the previously decoded bitmap, or a null one, and show "Something wrong" anyway, and the test would pass.

The wallpaper shadow's state is also static and never cleared, so it could leak between tests.

Please make the failure path prove that no wallpaper was set. Also cover an activity started with a path that never pointed at a file, not only one that was deleted.

Today the single test drives the whole flow: share, wallpaper, delete with "No" then "Yes", and a fresh activity on the deleted path. The wallpaper shadow, `Wallpaper`, records the last bitmap given to `setBitmap` in the static field `set`. The test reads it once, to check the width is 8 after a successful click. In the last step it only asserts that the latest toast is "Something wrong". Nothing says whether `setBitmap` ran again.

That leaves a gap in what the failure case proves. `Wallpaper.set` still holds the 8-pixel bitmap from the earlier success. An activity that mishandled the missing file would pass the test, for example by calling `setBitmap` with a cached or null bitmap and then toasting the error. The toast text is the only evidence today, and it says nothing about what reached the wallpaper manager.

The field being static is a second, smaller weakness. Robolectric resets its own shadow state between tests, but a plain static field on a custom shadow class is not part of that. Right now there is one test method, so it does not bite. The moment a second test exists, it could see a bitmap left over from the first. So before adding a case, I want the shadow cleared at the start of every test.

I considered asserting only on `Wallpaper.set` after nulling it before the failing click. That catches a non-null bitmap being set, but not `setBitmap(null)`, which would leave `set` null and look identical. A call counter on the shadow, `calls`, incremented in `setBitmap`, closes that hole cheaply. With it the test can state exactly how many times the manager was touched: once after the successful click, still once after the failing one. I keep both checks. The null check states the intent plainly, and the counter catches the null-argument case.

The reset goes into a `@Before` method that sets `Wallpaper.set` to null and `Wallpaper.calls` to zero. That needs `org.junit.Before` imported next to the existing `org.junit.Test`. The Javadoc on `set` currently says only that it holds the last bitmap passed. I extend it to say it is cleared before every test, and document the counter the same way.

The existing test gains two kinds of assertion. After the success, `assertEquals(1, Wallpaper.calls)` sits beside the width check. In the final step, `Wallpaper.set` is nulled before the fresh activity's click. After the toast check the test asserts `set` is still null and `calls` is still 1. The comment above that step says the failure shows the error toast, so I extend it to say the manager is not called again. The file header summary also describes the final run, so it gets the same addition plus a mention of the new case.

Example with the present lines: after the deleted-file click, `Wallpaper.set` is still the 8-wide bitmap and nothing checks the call count. A faulty `setBitmap(previousBitmap)` would go unnoticed. Under the new lines, that same fault makes `calls` 2 and fails the `assertEquals(1, ...)`. A faulty `setBitmap(null)` leaves `set` null but still fails on the counter. The correct path leaves `set` null and `calls` at 1 and passes.

For the new case I want a path that never existed. That differs from a deleted one in that no file was ever decoded in this test. I build it as `Missing.jpg` in the parent directory of `ShareActivity_PETest.savedJpeg()`, so it sits where real creations live. I assert up front that it does not exist, so the test cannot pass by accident if such a file appears. Starting the activity with that `currentpath` should set up fine: the existing final step already builds an activity on a missing file in that directory.

In that case the `Media` shadow calls `resolver.openInputStream(uri)`, which throws for a missing file before `decodeStream` runs. So `setBitmap` is never reached, and the activity presumably catches the failure and shows "Something wrong", as it does for the deleted file. The new test asserts that toast, that `Wallpaper.set` is null, and that `calls` is 0. It then clicks a second time and expects the same toast with `calls` still 0. A repeated press must keep failing the same way rather than sneaking a bitmap through.

I leave every existing check untouched: the share intent string, the width of 8, the dialog behaviour on "No" and "Yes", and the toast texts. The change only adds assertions and state resets. The shadows keep their names and `@Implementation` signatures, so the `@Config` line stays as it is.

@@ -3,7 +3,8 @@
  * sharing, setting it as wallpaper, and deleting it after a confirmation dialog. Two custom
  * shadows make this run under Robolectric. The WallpaperManager shadow stores whatever bitmap it
  * is given in a static field. The MediaStore shadow decodes the real bytes through the content
- * resolver. A final run on the deleted file checks the failure toast.
+ * resolver. A final run on the deleted file checks the failure toast and that no wallpaper is set;
+ * a separate test does the same for a path that never pointed at a file.
  */
 package com.caldefen.angel_wing_photoeditor2023.activity;
 
@@ -19,6 +20,7 @@
 import com.caldefen.angel_wing_photoeditor2023.R;
 import com.caldefen.angel_wing_photoeditor2023.multipip.ui.ShareActivity_PETest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,13 +38,16 @@
     public static class Wallpaper {
         /**
          * Holds the last bitmap passed to `setBitmap`, so the test can inspect what the activity
-         * set as wallpaper.
+         * set as wallpaper. Cleared before every test.
          */
         static Bitmap set;
+        /** How many times `setBitmap` has been called since the last reset. */
+        static int calls;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             set = bitmap;
+            calls++;
         }
     }
 
@@ -54,6 +59,13 @@
             // bytes.
             return BitmapFactory.decodeStream(resolver.openInputStream(uri));
         }
+    }
+
+    /** The shadow's fields are static, so they are cleared to keep one test from seeing another's wallpaper. */
+    @Before
+    public void resetWallpaper() {
+        Wallpaper.set = null;
+        Wallpaper.calls = 0;
     }
 
     @Test
@@ -75,6 +87,7 @@
         // The bitmap handed to the wallpaper manager is the one decoded from the saved file, and
         // it is 8 pixels wide.
         assertEquals(8, Wallpaper.set.getWidth());
+        assertEquals(1, Wallpaper.calls);
 
         a.viewBinding.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,8 +99,31 @@
         assertTrue(!file.exists() && a.isFinishing());
 
         // A fresh activity gets the same path after the file is gone. Setting the wallpaper then
-        // fails with the error toast.
+        // fails with the error toast, and the wallpaper manager is not called again.
+        Wallpaper.set = null;
         Robolectric.buildActivity(ShareCreationActivity.class, start).setup().get().viewBinding.wallpaperButton.performClick();
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(Wallpaper.set);
+        assertEquals(1, Wallpaper.calls);
+    }
+
+    @Test
+    public void wallpaperFromPathThatNeverExistedShowsErrorAndSetsNothing() throws Exception {
+        File missing = new File(ShareActivity_PETest.savedJpeg().getParentFile(), "Missing.jpg");
+        assertFalse(missing.exists());
+        Intent start = new Intent().putExtra("currentpath", missing.getPath());
+        ShareCreationActivity a = Robolectric.buildActivity(ShareCreationActivity.class, start).setup().get();
+
+        a.viewBinding.wallpaperButton.performClick();
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(Wallpaper.set);
+        assertEquals(0, Wallpaper.calls);
+
+        // Pressing it again keeps failing the same way and still never reaches the wallpaper
+        // manager.
+        a.viewBinding.wallpaperButton.performClick();
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(Wallpaper.set);
+        assertEquals(0, Wallpaper.calls);
     }
 }
